A video opening ad can keep the user on the opening screen indefinitely. The display countdown only begins once playback begins, so if the video never starts, for instance because its file is missing or damaged, nothing ever closes the screen by itself. An ad that cannot play should not hold up the app. If the video has not started after five seconds in the foreground, the screen should close the same way as when the user skips it, and no exposure should be reported. Time in the background should not count. Videos that start in time should behave as they do today.

For a video ad, the only thing that sets the countdown going is the player's start callback. Inside onStartPlayer, the first call passes the mIsfirstplay check, clears the flag, calls mCountDownTimerUtils.start() and, if monitoringUrl is not empty, reports the exposure. The comment there says this is deliberate: display time should be counted from playback, not from initData. I agree with that intent, but it makes the whole automatic exit depend on one callback arriving.

If the player never gets going, that callback never comes. After playWithModel(model) the video branch does nothing further, so no timer is running and the screen waits for the user to act. The model probably points at a cached file, so a missing, truncated or undecodable file is the likely trigger. I have not checked how the player reports such a failure, and the fix should not depend on that: silence is the symptom, so silence is what I want to bound.

The simplest alternative is to start the countdown straight after playWithModel and leave only the exposure in the callback. That would shorten every slow-starting video by its loading time and undo the behaviour the comment describes. Another is to test whether the file exists before playing. That catches a missing file but not a damaged one, nor a decoder that refuses it. A separate limit on the wait for playback covers all of these and leaves the countdown's meaning alone.

When the limit runs out I call afterFinish, which the class comment already gives as the route for the countdown's end, the skip text and the back key. Starting the countdown at that point instead would only keep a blank ad up for longer. The exposure stays in the start callback, so an ad that never played is not counted as shown.

The flag needs a sharper meaning. mIsfirstplay is true from construction, even for an image ad, so it cannot tell me that a video is being waited for. I replace it with mIsWaitingForVideo, which starts false, becomes true just before playWithModel and becomes false on the first start callback or when the limit is reached. It still makes the callback's work run once. It also makes a start callback that arrives after the limit do nothing, which matters: otherwise a late callback could start the countdown on a screen that is already closing, and report an exposure as well.

Setting the flag and the limit before playWithModel, rather than after it, covers a player that calls back synchronously. In that case onStartPlayer finds the flag set, clears it and removes the pending timeout, and nothing re-arms it afterwards.

The foreground matters too. If the user leaves the app while the video is still loading, a timeout firing in the background could bring a screen of ours forward or close the ad unseen. So onPause removes the pending timeout, and onResume starts a fresh one only while mIsWaitingForVideo is true. Initial setup probably runs before the first onResume, so the wait is normally armed twice; the helper removes any pending callback before posting, so only one is ever queued. Once playback has begun, returning to the screen arms nothing.

The runnable also checks isFinishing(). If the user presses skip or the action button just before the limit, the screen is already on its way out, and a queued timeout must not take the exit a second time. onPause will normally have removed it by then, but the check closes the short gap before onPause runs.

With a limit of 5000 ms, take a video that never starts. Under the present lines mCountDownTimerUtils.start() is never reached and the screen stays until the user acts; under the new ones afterFinish runs about 5000 ms after the wait is armed. A video that starts after 400 ms gives the same result both ways: the countdown starts at 400 ms and the exposure goes out if monitoringUrl is set. One that would start only after 6000 ms does change: today it plays, and now the screen has closed by then. For a file that is probably local I accept that, and five seconds is generous.

A test should drive the start callback and the main looper's clock. It should pin down that no callback leads to one exit and no exposure, that a callback before the limit starts the countdown once and cancels the timeout, and that a callback after the limit does nothing. Pausing at 2000 ms and resuming later should allow a full 5000 ms again, and an image ad should never arm the wait. The generated view binding constructs itself with this activity and calls onViewClicked, neither of which this touches.

@@ -2,16 +2,18 @@
  * Shows a full-screen opening ad, either a video that starts muted or an image, for a set number
  * of seconds before the screen closes. newInstance packs the display time, index, ad bean and a
  * return-to-main flag into a bundle. initData unpacks that bundle, builds the countdown, chooses
- * the video or image path and reports the exposure. The countdown's end, the skip text and the
- * back key all lead to afterFinish. The action button goes through clickData instead, which
- * reports the click and opens the ad's target. onDestroy cancels the countdown so it cannot fire
- * after the screen is gone.
+ * the video or image path and reports the exposure. The countdown's end, the skip text, the back
+ * key and a video that does not start in time all lead to afterFinish. The action button goes
+ * through clickData instead, which reports the click and opens the ad's target. onDestroy cancels
+ * the countdown so it cannot fire after the screen is gone.
  */
 package com.hh.DG11.secret.topic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +67,30 @@
     private LoadingResponse.ObjBean.StartPicInfoBean mMStartPicInfo;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Makes the video start callback run its work only once, so the timer start and the exposure
-     * report happen on the first start callback however often the player calls it.
-     */
-    private boolean mIsfirstplay = true;
+     * How long a video may take to start, in milliseconds of foreground time, before the screen
+     * gives up on it and closes.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment the video is told to play until its first start callback or the start
+     * timeout, whichever comes first. The timer start and the exposure report therefore happen at
+     * most once, and not at all when the video starts too late.
+     */
+    private boolean mIsWaitingForVideo = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when the video has not started in time. Without it nothing would, because
+     * the countdown only begins with playback.
+     */
+    private final Runnable mVideoStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsWaitingForVideo && !isFinishing()) {
+                mIsWaitingForVideo = false;
+                afterFinish();
+            }
+        }
+    };
     private int mIndex;
     /**
      * When true, every exit path also opens MainActivity. It defaults to true if the bundle omits
@@ -135,9 +157,10 @@
                             // For video, the countdown and the exposure report wait for playback
                             // to start, so display time is counted from then rather than from
                             // initData. Reporting here also requires a non-empty monitoringUrl.
-                            if (mIsfirstplay)
+                            if (mIsWaitingForVideo)
                             {
-                                mIsfirstplay = false;
+                                mIsWaitingForVideo = false;
+                                mHandler.removeCallbacks(mVideoStartTimeout);
                                 mCountDownTimerUtils.start();
                                 if (mMStartPicInfo != null && !TextUtils.isEmpty(mMStartPicInfo.monitoringUrl)) {//曝光上报
                                     exposureData(mMStartPicInfo.id);
@@ -151,6 +174,10 @@
                     // onViewClicked keeps the two in step.
                     coopenMuteImg.setSelected(false);
                     coopenSuperPlayerView.updateVolumeMute(true);
+                    // Set up before playing, so that even an immediate start callback ends the
+                    // wait.
+                    mIsWaitingForVideo = true;
+                    restartVideoStartTimeout();
                     coopenSuperPlayerView.playWithModel(model);
                 } else {
                     coopenMuteImg.setVisibility(View.GONE);
@@ -248,10 +275,19 @@
     protected void onResume() {
         coopenSuperPlayerView.onResume();
         super.onResume();
+        if (mIsWaitingForVideo)
+            restartVideoStartTimeout();
+    }
+
+    private void restartVideoStartTimeout() {
+        mHandler.removeCallbacks(mVideoStartTimeout);
+        mHandler.postDelayed(mVideoStartTimeout, VIDEO_START_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
+        // Time in the background does not count; onResume starts the wait afresh.
+        mHandler.removeCallbacks(mVideoStartTimeout);
         coopenSuperPlayerView.onPause();
         super.onPause();
     }
